The reason list for removed goods is meant to let the user pick exactly one sub-reason, but the adapter does not behave that way. Tapping a row's box only flips the box on screen: the bean underneath stays as it was, so the checked reason read back afterwards can be wrong, and the tick can vanish or come back when rows are recycled. Marking a position can also leave two reasons checked, and nothing redraws the list. The list should act as a true single choice that stays in step with the beans. Callers should be able to learn when the user picks a reason and which position is picked.

The adapter binds a list of SUBBean entries to check boxes. In getView the box's text and checked state come from the bean on every bind, which is right for recycling. Nothing happens when the user taps the box, though. A CheckBox is clickable on its own, so a tap flips its visual state, but no code writes that back to the bean. From then on the screen and the data disagree, and getCheckedReason answers from the data.

Take three beans A, B and C with B checked. The user taps C's box. Today C's box shows a tick, B's box keeps its tick, and getCheckedReason still returns B. As soon as the list rebinds C's row, for example after a scroll, setChecked(isChecked()) clears the tick on C again. The user sees two ticks for a moment, then a choice that undoes itself.

The programmatic side has a matching gap. checkPos sets one bean without touching the others, and its javadoc says two positions can end up checked. The other adapter in this package that builds one of these calls clearCheckState before checkPos, so it gets a single tick. That ordering is the caller's burden, and any other caller can get it wrong. Neither method calls notifyDataSetChanged either, so whatever is on screen keeps showing the old ticks until something else triggers a redraw.

I want the adapter itself to own the single-choice rule, because the state lives in its beans. I'll add a private helper that fetches the target bean first, clears every bean, then sets the target. Fetching first matters: an out-of-range position still throws from List.get, as the checkPos javadoc promises, and it throws before any bean has been cleared, so a bad call leaves the old selection alone. checkPos goes through this helper and then redraws. clearCheckState keeps its loop and now also redraws when the list is not empty. A null or empty list still does nothing in both.

Second example: A is checked and checkPos(1) is called. Today A and B are both checked and getCheckedReason returns A, the first in list order. Afterwards only B is checked and getCheckedReason returns B. The existing caller's sequence of clearCheckState and then checkPos ends in the same state as before, just with two redraws. Those are harmless, and calling notifyDataSetChanged on an adapter that is not attached to a list yet does nothing.

For taps, getView attaches a View.OnClickListener to the box on every bind, closing over a final copy of the position. It has to be set on every bind, because a recycled box would otherwise keep the listener for its earlier row. I chose a click listener over an OnCheckedChangeListener on purpose. The checked-change callback also fires when getView itself calls setChecked during binding, so it would mix programmatic and user changes and could loop through notifyDataSetChanged. A click listener only runs on a real tap.

The tap handler goes through a second private method. It ignores a position that is no longer inside the list, which can happen if the caller shrinks the list between a bind and a tap. Otherwise it marks that bean alone, redraws, and tells a listener if one is registered. In the first example, tapping C now makes B false and C true. After the redraw only C is ticked, the listener receives position 2 and bean C, and getCheckedReason returns C. Tapping C a second time needs a look. The box unticks itself before onClick runs, the handler keeps C checked, and the redraw ticks it again. That is radio-button behaviour, which is what a single reason calls for.

Another approach the code hints at is ListView's single choice mode with setItemChecked. That would move the selection into the view, while the caller keeps reading and writing the checked flag on its own beans, held by reference. It would also need the box made non-clickable in the layout, outside this class. Keeping the state in the beans means every existing reader keeps working.

For callers I add a small listener interface with one method that takes the position and the bean, plus a setter, and a getCheckedPosition that returns the index of the first checked bean or -1. User taps call the listener. checkPos and clearCheckState do not, so a caller that reacts to the callback by calling checkPos cannot start a loop. getCheckedReason keeps its first-match scan. Its note about several checked beans still holds, because the caller can set flags on its own beans directly. The header comment and the javadocs of clearCheckState and checkPos no longer match, so I rewrite them.

The box has always consumed touches on itself. A ListView item click listener, which the outer adapter probably uses, still fires only for taps outside the box, as it probably does today. I'm not changing that here.

Tests should pin down several things. After checkPos on any position, exactly one bean is checked. After clearCheckState, getCheckedPosition returns -1 and getCheckedReason returns null. checkPos with an index equal to the list size throws IndexOutOfBoundsException and leaves the earlier choice in place. Calling performClick on the box from getView for position 2 checks only that bean and delivers position 2 to the listener. A second performClick on the same box leaves it checked. The checkPos and clearCheckState calls never reach the listener.

@@ -1,8 +1,9 @@
 /*
- * Same check-box list as the give-reason adapter, but over SUBBean entries. The checked flag lives
- * in each bean of the caller's list, which is held by reference. clearCheckState, checkPos and
- * getCheckedReason read and write those beans, and none of them asks the list to redraw. Calling
- * clearCheckState before checkPos leaves exactly one bean checked.
+ * Same check-box list as the give-reason adapter, but over SUBBean entries, working as a single
+ * choice. The checked flag lives in each bean of the caller's list, which is held by reference.
+ * Tapping a row's box checks that bean, unchecks every other one, redraws the list and tells the
+ * registered listener. clearCheckState and checkPos change the beans the same way and redraw, but
+ * never call the listener; getCheckedReason and getCheckedPosition only read the beans.
  */
 package com.bellator.haowawang.adapter.removegoods;
 
@@ -24,6 +25,7 @@
 
     Context mContext;
     List<SubGiveBean.DataBean.SUBBean> mSUBBeans;
+    OnReasonCheckedListener mOnReasonCheckedListener;
 
 
     public SubCheckAdapter(Context context, List<SubGiveBean.DataBean.SUBBean> giveBeans) {
@@ -64,28 +66,66 @@
         // never keeps the previous row's tick.
         mViewHolder.mCheckbox.setText(mSUBBeans.get(position).getReason());
         mViewHolder.mCheckbox.setChecked(mSUBBeans.get(position).isChecked());
+        // The box toggles itself before onClick runs; selecting here and redrawing puts every row
+        // back in line with the beans, so tapping a box that is already checked keeps it checked.
+        final int pos = position;
+        mViewHolder.mCheckbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPos(pos);
+            }
+        });
 
         return convertView;
     }
 
     /**
-     * Clears the flag on each bean; a null or empty list does nothing.
+     * Clears the flag on each bean and redraws; a null or empty list does nothing. The listener is
+     * not called.
      */
     public void clearCheckState() {
         if (!CollectionUtils.isEmpty(mSUBBeans)) {
             for (SubGiveBean.DataBean.SUBBean subBean : mSUBBeans) {
                 subBean.setChecked(false);
             }
+            notifyDataSetChanged();
         }
     }
 
     /**
-     * Marks one bean without clearing the others, so two positions can end up checked. An empty
-     * list is ignored, but an out-of-range position throws from List.get.
+     * Marks one bean, clears all the others and redraws, so exactly one position ends up checked.
+     * The listener is not called. An empty list is ignored, but an out-of-range position throws
+     * from List.get before any bean is changed.
      */
     public void checkPos(int position) {
         if (!CollectionUtils.isEmpty(mSUBBeans)) {
-            mSUBBeans.get(position).setChecked(true);
+            markOnly(position);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fetches the target first so a bad position throws while the old choice is still intact.
+     */
+    private void markOnly(int position) {
+        SubGiveBean.DataBean.SUBBean target = mSUBBeans.get(position);
+        for (SubGiveBean.DataBean.SUBBean subBean : mSUBBeans) {
+            subBean.setChecked(false);
+        }
+        target.setChecked(true);
+    }
+
+    /**
+     * Handles a tap; a position no longer inside the list is ignored.
+     */
+    private void selectPos(int position) {
+        if (CollectionUtils.isEmpty(mSUBBeans) || position < 0 || position >= mSUBBeans.size()) {
+            return;
+        }
+        markOnly(position);
+        notifyDataSetChanged();
+        if (mOnReasonCheckedListener != null) {
+            mOnReasonCheckedListener.onReasonChecked(position, mSUBBeans.get(position));
         }
     }
 
@@ -104,6 +144,33 @@
         return null;
     }
 
+    /**
+     * Returns the index of the first checked bean, or -1 when none is checked or the list is empty.
+     */
+    public int getCheckedPosition() {
+        if (!CollectionUtils.isEmpty(mSUBBeans)) {
+            for (int i = 0; i < mSUBBeans.size(); i++) {
+                if (mSUBBeans.get(i).isChecked()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Called only when the user taps a row's box, after the beans are updated.
+     */
+    public interface OnReasonCheckedListener {
+
+        void onReasonChecked(int position, SubGiveBean.DataBean.SUBBean subBean);
+    }
+
+    public void setOnReasonCheckedListener(OnReasonCheckedListener listener) {
+        mOnReasonCheckedListener = listener;
+    }
+
 
     class ViewHolder {
 
